After a tap in the default portrait grid, what the adapter shows and what it reports can disagree. Tapping a tile whose picture has not loaded makes it the picked tile, yet the callback gets a null bitmap, which is documented to mean that the pick was cleared. The adapter also never redraws tiles when the pick changes, so opacity is only right if the caller refreshes the whole grid. A tap on a tile with no picture should be ignored without calling the callback, and every pick or clear should update the opacity of all tiles by itself.

The click handler treats every tap on a tile other than the picked one as a pick. It sets `pickedPosition` first and only then calls `toBitmap` on whatever drawable the `ImageView` holds at that moment. `toBitmap` returns null for a missing drawable or one without a positive intrinsic size, and that null goes straight to `onPick`. The class comment gives a null bitmap one meaning, namely that the pick was cleared, so the adapter and its caller end up with opposite ideas of the state.

Suppose the picture at position 2 is loaded and picked, and the one at position 5 is still loading. Tapping 5 today sets `pickedPosition` to 5 and calls `onPick(null, 2, 5)`. A caller following the comment concludes that nothing is picked, while the adapter considers 5 picked and will treat the next tap on it as a clear. If I obtain the bitmap before touching any state and return when it is null, the same tap leaves `pickedPosition` at 2 and `onPick` is not called. Once the picture has arrived, tapping 5 again gives `onPick(bitmap, 2, 5)`, as it should.

The second half of the mismatch is on screen. Opacity is computed only while a tile is being bound, but it depends on `pickedPosition`, and the handler changes that field without asking for any rebind. With no pick, tile 3 is bound at `1.0f`. Picking tile 2 means tile 3 should drop to `0.5f`, yet it keeps `1.0f` until something else binds it again. The callback passes the previous and tapped positions, so the caller probably refreshes something, but those two positions are not enough: the first pick has to dim every other tile, and a clear has to restore every dimmed one. The adapter owns the rule, so it should also trigger the redraw.

A plain `notifyDataSetChanged()` would be the shortest way to do that, but it would send every visible tile through the Glide load again just to change an alpha value. I prefer `notifyItemRangeChanged` over all items with a payload, plus the payload variant of `onBindViewHolder` that only sets the opacity. A payload also lets the default item animator keep the same holder instead of cross-fading two of them, which matters because that animation works on view alpha too. The range covers tiles that are off screen but still cached, so they do not scroll back in with a stale opacity.

The payload variant has to be strict about when it takes the short path. It does so only when the list is non-empty and every entry is `PICK_CHANGED`. An empty list or any other payload falls through to the superclass, which performs the full bind. If the caller already issues its own refresh from the callback, a full rebind therefore still happens where it is requested, and the extra opacity update is harmless.

I considered remembering a tap on an unloaded tile and completing the pick when the picture arrives. That would let a pick appear some time after the tap, possibly after the user has scrolled on, and a cached picture could trigger the callback during binding, when a caller must not notify the adapter. Ignoring the tap is easier to predict. It also covers a picture that fails to load, since there is nothing to report for it. Clearing still needs no bitmap, so a tap on the picked tile works whatever its drawable is.

The signature of `onPick` and the order of its arguments stay as they are, and the lambda in `DefaultPortraitActivity` that takes three parameters keeps compiling. A test should check that a tap on a tile without a drawable neither calls `onPick` nor moves the pick, that a first pick sets the other bound tiles to `0.5f`, and that a clear brings all of them back to `1.0f`. The class comment should state both rules, because callers now rely on them.

@@ -12,7 +12,9 @@
 /**
  * Grid of the default portraits. A tap picks a tile and reports its picture as a bitmap with the
  * previously picked and the tapped position (-1 when none was picked); a tap on the picked tile
- * clears the pick and reports a null bitmap. Only the picked tile is drawn at full opacity.
+ * clears the pick and reports a null bitmap. A tap on a tile that has no loaded picture is ignored.
+ * While a tile is picked, it alone is drawn at full opacity; the adapter updates the opacity of
+ * all tiles itself whenever the pick changes.
  */
 class GenericAdapter(
     private val items: List<GetDefaultPortrait.Item>,
@@ -33,22 +35,41 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         Glide.with(holder.image).load(items[position].image).into(holder.image)
-        holder.image.alpha = if (pickedPosition == -1 || pickedPosition == position) 1.0f else 0.5f
+        applyOpacity(holder, position)
         holder.image.setOnClickListener {
             val position = holder.bindingAdapterPosition
             if (position == RecyclerView.NO_POSITION) return@setOnClickListener
             val previous = pickedPosition
             if (previous == position) {
-                pickedPosition = -1
+                changePick(-1)
                 onPick(null, previous, position)
             } else {
-                pickedPosition = position
-                onPick(toBitmap(holder.image.drawable), previous, position)
+                val bitmap = toBitmap(holder.image.drawable) ?: return@setOnClickListener
+                changePick(position)
+                onPick(bitmap, previous, position)
             }
         }
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PICK_CHANGED }) {
+            applyOpacity(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
+
+    private fun changePick(position: Int) {
+        pickedPosition = position
+        // The opacity of every tile depends on the pick, not only that of the tapped one.
+        notifyItemRangeChanged(0, itemCount, PICK_CHANGED)
+    }
+
+    private fun applyOpacity(holder: Holder, position: Int) {
+        holder.image.alpha = if (pickedPosition == -1 || pickedPosition == position) 1.0f else 0.5f
+    }
 
     private fun toBitmap(drawable: Drawable?): Bitmap? {
         if (drawable == null || drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) return null
@@ -58,4 +79,9 @@
         drawable.draw(canvas)
         return bitmap
     }
+
+    private companion object {
+        /** Payload of a change that affects only the opacity of a tile, not its picture. */
+        const val PICK_CHANGED = "pick_changed"
+    }
 }
